Radial gradients always start from the top-right corner of the shape, so a design that needs a glow from the middle or from another corner cannot be rendered from a GradientSpec. Let callers of toBrush choose where the radial center sits, relative to the drawn size, with the gradient still reaching the farthest side of the shape. Calls that pass nothing must render as they do today.

At the moment toBrush takes no arguments, and its radial branch hard-codes the center as Offset(size.width, 0f) with a radius of maxOf(size.width, size.height). For a 200x100 shape that always means a center of (200, 0) and a radius of 200. A caller who wants a centered highlight has to abandon the spec and build a separate brush, although the stop colors and fractions would be identical. The limitation is only in how the geometry is chosen, so this function is the right place to lift it.

I add an optional parameter, radialCenter, whose two components are fractions of the width and height. Pixel coordinates would not work well, because the brush is created before its size is known and createShader receives the size later. A fraction scales with whatever is drawn. I could instead put the center on GradientSpec, but that type probably mirrors design token data, and changing its shape is a larger decision than this need justifies. An Offset is also more flexible than a fixed set of corners, and the type is already used here.

The radius has to change together with the center. If I kept the longer side, a centered gradient on 200x100 would have a radius of 200, while the left and right sides are only 100 away. Stops past the 0.5 fraction would then never be reached along the horizontal axis. I therefore measure the distance from the center to the farthest vertical side and to the farthest horizontal side, and take the larger. With radialCenter at (0.5, 0.5), the 200x100 shape gets a center of (100, 50) and a radius of 100, so the last stop lands on the left and right sides.

The default is the top-right corner, (1, 0). On 200x100 it gives a center of (200, 0), a horizontal reach of maxOf(200, 0) and a vertical reach of maxOf(0, 100), hence a radius of 200, exactly as now. A center outside the shape also works: a horizontal fraction of 1.5 puts the center at 300, and its horizontal reach is 300, since the other candidate is negative. For any finite fraction each reach is at least half of its side, so a non-empty shape never gets a zero radius. I see no reason to clamp the values, because a center slightly off the shape is a legitimate design choice.

Linear gradients have no use for the parameter, so the KDoc says that they ignore it, and it no longer claims that the center is always the top-right corner. Existing source calls without arguments still compile because of the default. A test should pin down the default center and radius for both a wide and a tall shape, the centered case above, and one center outside the bounds. It should also check that a linear spec renders the same whatever radialCenter is passed.

@@ -16,22 +16,34 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Default radial center, as fractions of the drawn width and height. */
+private val TopRightCorner = Offset(1f, 0f)
+
 /**
  * Renders a [GradientSpec] as a shader brush. Linear gradients orient by the CSS angle (in the y-down
- * frame, a 180deg default runs top-to-bottom); radial gradients are centered on the top-right corner and
- * cover the full shape.
+ * frame, a 180deg default runs top-to-bottom); radial gradients are centered on [radialCenter] and
+ * reach the farthest side of the shape.
+ *
+ * @param radialCenter center of a radial gradient as fractions of the drawn width and height, so
+ * (0, 0) is the top-left corner and (0.5, 0.5) the middle. Values outside 0..1 place the center
+ * outside the shape. Defaults to the top-right corner; linear gradients ignore it.
  */
-fun GradientSpec.toBrush(): Brush {
+fun GradientSpec.toBrush(radialCenter: Offset = TopRightCorner): Brush {
     val colors = stops.map { it.color }
     // Percent stops become 0..1 fractions, so 50 maps to 0.5.
     val positions = stops.map { it.percent / 100f }
     return object : ShaderBrush() {
         override fun createShader(size: Size): Shader {
             return if (radial) {
-                // The radius equals the longer side, e.g. 200 for a 200x100 shape.
+                val centerX = size.width * radialCenter.x
+                val centerY = size.height * radialCenter.y
+                // The radius is the distance to the farthest side: on a 200x100 shape, 200 from the
+                // top-right corner and 100 from the middle.
+                val horizontalReach = maxOf(centerX, size.width - centerX)
+                val verticalReach = maxOf(centerY, size.height - centerY)
                 RadialGradientShader(
-                    center = Offset(size.width, 0f),
-                    radius = maxOf(size.width, size.height),
+                    center = Offset(centerX, centerY),
+                    radius = maxOf(horizontalReach, verticalReach),
                     colors = colors,
                     colorStops = positions,
                 )
